The app can ask whether it is connected via Wi-Fi, but not whether the connection is metered. A phone hotspot counts as Wi-Fi even though its traffic may be charged, so code that wants to hold back large transfers gets a misleading answer. Let callers ask whether the current connection is metered, with a negative answer while offline. Existing connectivity answers and events must stay as they are.

The closest thing to a cost signal today is isWifiConnected, which is true when currentState is CONNECTED and its viaWifi flag is set. That flag describes the transport, not whether data is charged. A tethered phone is the obvious counterexample, because the device joins it over Wi-Fi while the traffic goes through someone's mobile plan. Android already knows the difference and exposes it as isActiveNetworkMetered on ConnectivityManager, but refreshNetworkState only passes info, connected and connecting to publishState, so the answer never reaches callers.

I want a separate isMetered property next to isWifiConnected. Changing isWifiConnected to exclude metered networks would silently alter what its present callers get. Adding a field to NetworkState.CONNECTED would reach further: the state is a shared type, and an extra field would probably affect which states count as distinct for stream subscribers. A private flag filled by refreshNetworkState keeps the emitted states as they are. It also needs no context at the point of reading, so isMetered can be used in the same way as isWifiConnected.

The flag has to be written before publishState runs. A subscriber that reacts to the new state and immediately reads isMetered would otherwise risk seeing the value of the previous network. I compute it as connected && connectivityManager.isActiveNetworkMetered, so the system is only asked when there is a connection, and a refresh without one resets the flag to false. The getter also requires isConnected, because the reachability loop can probably publish DISCONNECTED without going through this function, and a metered answer would be wrong then. The flag is volatile since refreshes and reads can happen on different threads. The flag and the state are still two separate values, so a reader that hits the moment between the two writes can combine the old state with the new flag. That is acceptable for a hint about cost.

Take a connected Wi-Fi hotspot that the system treats as metered. Under the present lines isWifiConnected is true and nothing reveals the cost; afterwards isWifiConnected is still true and isMetered is true as well. For a home Wi-Fi network that is not metered, isWifiConnected is true and isMetered is false. If the next refresh finds no connection, both are false.

The value is only as fresh as the last refresh. BaseActivity and ConnectivityBroadcastReceiver both call refreshNetworkState, so it should follow network changes, but a user who toggles the metered setting on the same network may see it update only at the next refresh. isActiveNetworkMetered needs API level 16, so the minimum SDK still has to be checked. A test should pin down the metered and unmetered Wi-Fi cases with isWifiConnected true in both, and a metered connection followed by a refresh without a network. It should also read isMetered from inside a state subscriber, to protect the order of the two writes.

@@ -79,6 +79,23 @@
         get() = currentState.let { it is NetworkState.CONNECTED && it.viaWifi }
 
     /**
+     * Whether the active network was metered at the last refreshNetworkState; false when that
+     * refresh found no connection. Volatile because refreshes and reads may happen on different
+     * threads.
+     */
+    @Volatile
+    private var activeNetworkMetered = false
+
+    /**
+     * True while connected over a network that the system treats as metered, and false while not
+     * connected. This is independent of [isWifiConnected]: a Wi-Fi hotspot can be metered too.
+     * The value is as recent as the last call to refreshNetworkState.
+     */
+    @JvmStatic
+    val isMetered: Boolean
+        get() = isConnected && activeNetworkMetered
+
+    /**
      * Non-null while a reachability loop is running, which makes checkConnection return early; it
      * is cleared from doFinally, which may run on a scheduler thread.
      */
@@ -132,6 +149,9 @@
         // Connecting holds only when not fully connected, so the two flags never both hold; a null
         // NetworkInfo makes both false and yields DISCONNECTED.
         val connecting = !connected && (info?.isConnectedOrConnecting ?: false)
+        // Stored before the state is published, so a subscriber that reads isMetered on a new
+        // state gets the value that belongs to the same network.
+        activeNetworkMetered = connected && connectivityManager.isActiveNetworkMetered
         val networkState = publishState(info, connected, connecting)
         // Only a connected state starts the reachability loop.
         if (networkState.isConnected) {
